Three places in the sticker fragment repeat the same code to tell the host screen how many stickers are selected: when the download placeholder resets the count, when a sticker is deselected, and when one is selected. Each place is its own four-way check for Collage, Editor, PIP and Magazine. This makes the click handler long and hard to follow. Supporting a new host screen means changing all three copies the same way. The count should reach the host in one consistent way, with the same hosts and values as today.

The grid click handler in this fragment tells its host activity how many stickers are selected in three places. After the placeholder branch sets `MainActivity.stickerValue` to 0, it runs an if/else-if chain over `CollageActivity`, `EditorActivity`, `PIPActivity` and `MagazineActivity`. Each branch casts `getActivity()` and calls `stickerCounting(String.valueOf(MainActivity.stickerValue))`. The same chain appears right after `MainActivity.stickerValue--` when a selected sticker is tapped, and again after `MainActivity.stickerValue++` when an unselected one is tapped. Apart from indentation, the three copies are identical.

These copies are the main reason the click listener is hard to read. The selection toggle is three short steps: flip the flag, adjust the counter, refresh the adapter. Today the nine-line dispatch block hides those steps twice. The copies can also drift apart. If a fifth host activity gains a `stickerCounting` method, someone has to remember to add it to all three chains. Missing one would leave that host's counter stale on only one of the three paths.

I will pull the dispatch into one private method on the fragment, `updateStickerCount()`. It reads the current `MainActivity.stickerValue`, converts it to a string once, and passes it to whichever of the four hosts `getActivity()` is. The three call sites then shrink to a single call, placed exactly where the chain used to be. The reset, decrement and increment still happen just before it. On the two toggle paths, `stickerAdapter.notifyDataSetChanged()` still follows it, so the order of effects stays the same.

I considered making the method take the count as a parameter. All three sites pass the same shared static, though, and always just after changing it. Reading it inside the method keeps the calls free of noise and leaves no way to pass a stale value. I also considered an interface on the host activities so the fragment could make one cast instead of four `instanceof` checks. That would mean changing four activity classes, which is outside this file. The chain inside the method keeps exactly today's behaviour, including the silent no-op for any other host. I keep calling `getActivity()` in each check, as the existing code does, rather than adding a local of a new type, which would need an extra import.

The comment that explains the chain currently sits above the first copy: each host has its own `stickerCounting`, and an unlisted host gets no update. That statement now belongs to the method, so it moves into the method's doc comment. The placeholder path keeps a short note that the host's counter is reset there.

Nothing outside the fragment changes. The method is private, the fragment class and its public members keep their names, and `EditorActivity` still registers `Fragment_Sticker.class` in its pager and checks `instanceof Fragment_Sticker` as it does now. The string sent to `stickerCounting` is built the same way from the same static, so each host receives the same text.

Two examples. Suppose the host is `EditorActivity`, `stickerValue` is 3, and the user taps a selected sticker. Today the value drops to 2, the chain falls through to the `EditorActivity` branch, and `stickerCounting("2")` runs before the adapter refreshes. With the new method, the value drops to 2, the method finds the same branch and calls `stickerCounting("2")`, then the adapter refreshes. Now suppose the host is a `PIPActivity` and the user taps the download placeholder. Today `stickerValue` becomes 0 and `stickerCounting("0")` runs before the API call is built. Afterwards the same call happens at the same point. If the host is some other activity, neither version calls anything.

Edge cases are the same as before. The limit check against 10 sits between the two toggle branches and does not touch the dispatch, so no count is sent when the toast fires. A null `getActivity()` fails every `instanceof` test in both versions. A test should pin down three things. Selecting and deselecting a sticker under each of the four hosts delivers the incremented or decremented value as a string. Tapping the placeholder delivers "0". An unknown host activity receives nothing.

@@ -208,17 +208,8 @@
 
                         // Calling API
                         MainActivity.stickerValue = 0;
-                        // Each host activity has its own stickerCounting. A host not listed here
-                        // gets no counter update.
-                        if (getActivity() instanceof CollageActivity) {
-                            ((CollageActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                        } else if (getActivity() instanceof EditorActivity) {
-                            ((EditorActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                        } else if (getActivity() instanceof PIPActivity) {
-                            ((PIPActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                        } else if (getActivity() instanceof MagazineActivity) {
-                            ((MagazineActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                        }
+                        // The host activity's counter shows the reset value.
+                        updateStickerCount();
 
                         ApiService apiService = ApiClient.getDWIClient().create(ApiService.class);
                         // The files already held locally are sent as one comma-joined list of bare
@@ -272,30 +263,14 @@
                         if (stickerData.isSelected()) {
                             stickerData.setSelected(false);
                             MainActivity.stickerValue--;
-                            if (getActivity() instanceof CollageActivity) {
-                                ((CollageActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof EditorActivity) {
-                                ((EditorActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof PIPActivity) {
-                                ((PIPActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof MagazineActivity) {
-                                ((MagazineActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            }
+                            updateStickerCount();
                             stickerAdapter.notifyDataSetChanged();
                         } else if (MainActivity.stickerValue == 10) {
                             Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
                         } else {
                             stickerData.setSelected(true);
                             MainActivity.stickerValue++;
-                            if (getActivity() instanceof CollageActivity) {
-                                ((CollageActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof EditorActivity) {
-                                ((EditorActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof PIPActivity) {
-                                ((PIPActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            } else if (getActivity() instanceof MagazineActivity) {
-                                ((MagazineActivity) getActivity()).stickerCounting(String.valueOf(MainActivity.stickerValue));
-                            }
+                            updateStickerCount();
                             stickerAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -409,6 +384,23 @@
     }
 
     /**
+     * Passes the current MainActivity.stickerValue to the host activity. Each host activity has
+     * its own stickerCounting. A host not listed here gets no counter update.
+     */
+    private void updateStickerCount() {
+        String count = String.valueOf(MainActivity.stickerValue);
+        if (getActivity() instanceof CollageActivity) {
+            ((CollageActivity) getActivity()).stickerCounting(count);
+        } else if (getActivity() instanceof EditorActivity) {
+            ((EditorActivity) getActivity()).stickerCounting(count);
+        } else if (getActivity() instanceof PIPActivity) {
+            ((PIPActivity) getActivity()).stickerCounting(count);
+        } else if (getActivity() instanceof MagazineActivity) {
+            ((MagazineActivity) getActivity()).stickerCounting(count);
+        }
+    }
+
+    /**
      * Returns the banner of the first entry matching name, or -1 when name is not in nameIDs.
      */
     public int getBannerFromName() {
